Date ranges are shown today by formatting each end as "dd MMM" and joining them with " - ". This repeats the month even when both ends fall in the same month, as in "05 Mar - 12 Mar", and gives a dangling " - 12 Mar" when one end is unset. Add a range format to the date string helpers that names a shared month only once, shows a one-day range as a single date, and returns an empty string when either end is missing.

Each "dd MMM" formatter here works on a single timestamp. getDateInFormat7 asks DateConverter for the "dd" piece, checks that it parses as a number, and then joins "dd" and "MMM" with a space. It returns the empty string for -1 or on any exception. One caller builds a range by calling it twice and putting " - " between the results. For 5 March 2024 to 12 March 2024 that gives "05 Mar - 12 Mar". For a one-day range on 5 March it gives "05 Mar - 05 Mar". If one end is -1, that half is empty and the text reads "05 Mar - ". The class cannot do better because the range is assembled outside it, so the class never sees both ends together.

I am adding a static synchronized method next to getDateInFormat7 that takes both timestamps, getDateRangeInFormat7. It keeps the conventions of the file. It treats -1 as "no date", but here -1 at either end gives the empty string, because half a range is not useful. It runs the same Integer.parseInt check on both day pieces, and it catches every exception so that a failure returns the empty string. Calling getDateInFormat7 twice and then cutting the month out of the first result would depend on the exact layout of that string. Comparing the separate pieces from DateConverter is more direct, and it is also how the rest of the file builds its text. The method is synchronized like its siblings. It calls only DateConverter, so the class lock is not taken a second time.

Two ends count as the same month only when their "MMM" pieces match and their "yyyy" pieces match too. Without the year check, 5 March 2023 to 12 March 2024 would wrongly become "05 - 12 Mar". When the month and the day both match, the result is a single "dd MMM". When only the month matches, the result is "dd - dd MMM". In every other case the result is the full "dd MMM - dd MMM", which is exactly what the current concatenation produces. So 28 December 2023 to 3 January 2024 still reads "28 Dec - 03 Jan". The method does not check that the start comes before the end. It formats the ends in the order they are given, the same way the current caller does.

Nothing existing changes. getDateInFormat7 keeps its behaviour, and the current call sites keep compiling and producing the same text until someone chooses to switch to the range method. The class header comment lists what the class offers, so I am adding one sentence there about the range format. No new import is needed, because DateConverter and Context are already imported.

A test should check four cases. The same month and year gives "05 - 12 Mar". The same day gives "05 Mar". A range that crosses a month or year keeps both months. The same month in different years is not collapsed. It should also check that -1 at either end, or a day piece that does not parse as a number, returns the empty string.

@@ -5,7 +5,8 @@
  * empty result, and most of them catch every exception so that a failure also gives the empty
  * string. getDayOfMonthSuffix supplies the ordinal ending for the layouts that show days like
  * 21st. getDateFormattedInLocale formats directly with SimpleDateFormat for a pattern and locale
- * chosen by the caller. Every formatter is static synchronized, so calls from different threads
+ * chosen by the caller. getDateRangeInFormat7 joins two "dd MMM" dates and names a shared month
+ * only once. Every formatter is static synchronized, so calls from different threads
  * run one at a time on the class lock.
  */
 package blend.androidapp.com.blend.BlendNewDev.Common.DateHelpers;
@@ -182,6 +183,39 @@
         return DayString;
     }
 
+    /**
+     * Joins two "dd MMM" dates with " - ", but names the month only once when both ends fall in
+     * the same month of the same year, giving "05 - 12 Mar". The same day on both ends gives a
+     * single "dd MMM". -1 at either end, or a failure, gives the empty string.
+     */
+    public static synchronized String getDateRangeInFormat7(Context ctx, long startLong, long endLong) {
+        String RangeString = "";
+
+        if (startLong != -1 && endLong != -1) {
+            try {
+                String startDay = DateConverter.getDateInFormat(ctx, startLong, "dd");
+                String endDay = DateConverter.getDateInFormat(ctx, endLong, "dd");
+                Integer.parseInt(startDay);
+                Integer.parseInt(endDay);
+                String startMonth = DateConverter.getDateInFormat(ctx, startLong, "MMM");
+                String endMonth = DateConverter.getDateInFormat(ctx, endLong, "MMM");
+                boolean sameMonth = startMonth.equals(endMonth)
+                        && DateConverter.getDateInFormat(ctx, startLong, "yyyy")
+                        .equals(DateConverter.getDateInFormat(ctx, endLong, "yyyy"));
+                if (sameMonth && startDay.equals(endDay)) {
+                    RangeString = startDay + " " + startMonth;
+                } else if (sameMonth) {
+                    RangeString = startDay + " - " + endDay + " " + endMonth;
+                } else {
+                    RangeString = startDay + " " + startMonth + " - " + endDay + " " + endMonth;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        return RangeString;
+    }
+
     public static synchronized String getDateInFormat8(Context ctx, long dateLong) {
         String DayString = "";
 
